The first style screen can open the next style screen more than once, or after the user has already left. Every tap on an option starts its own one-second blink and its own delayed jump forward, and nothing cancels it. Two quick taps open two copies, and tapping an option and then back still pushes the user forward. Restoring a saved pick also draws the hearts differently from tapping that same pick. Only one move forward should ever happen: the latest pick wins, and leaving cancels it. A restored pick should look exactly as if it had just been tapped.

The screen lets the user pick the first option, the second, or both. Each pick is saved to style slot 0 as "0", "1" or "2". When a pick is tapped, onClick writes the value, restyles the three hearts, and calls heartBlink. heartBlink sets the heart_blink animation as the view's background, starts it, creates a fresh Handler, and posts an anonymous Runnable for 1000 ms later. That Runnable stops the animation, marks the heart active and starts StyleActivityTwo with FLAG_ACTIVITY_NEW_TASK. Nothing keeps a reference to the Runnable, so nothing can ever take it back.

That is the root of the problem. Say the user taps rl_one and then taps rl_one again half a second later. Each tap posts a separate Runnable. So 1000 ms after the first tap StyleActivityTwo opens, and 1000 ms after the second tap it opens again, stacked on top. The existing comment in heartBlink already admits this. Mixed taps behave the same way. Tapping rl_one and then ll_both saves "2", which is right, but both delayed launches still fire, and the first one also sets ivheart1 to heartactive even though that view has since been hidden.

Leaving the screen has a similar flaw. Tap ll_both, then hit the back icon within the second. onClick calls finish(), but the posted Runnable survives. When it runs it calls startActivity on an activity that is already finishing, and the user lands on StyleActivityTwo although they asked to go back. The done button has a milder form of the same issue. If a blink is running when done is tapped, done opens StyleActivityTwo at once and the delayed launch opens it again a moment later.

The second weakness is that the screen is drawn two different ways. onCreate reads slot 0 and makes only part of the change. For "0" it shows ivheart1 and makes it active, leaving ivheart and ivheart2 untouched. For "1" it shows ivheart2 and leaves the rest. For "2" it only makes ivheart active and leaves both side indicators as the layout has them. The tap handlers are more thorough: "0" also makes ivheart inactive and hides ivheart2, "1" does the mirror image, and "2" hides both side indicators. So a saved "2" reopens with the side indicators at whatever the layout defaults are, probably visible, while tapping "Both" hides them. The rules for what each pick looks like are written twice, and they disagree.

I want one place that knows how each pick is drawn. A private method, applyPick, takes the pick value and sets the visibilities and the inactive background exactly as the three tap cases do now. It then returns the heart that stands for the pick, or null for any other value. onCreate trims slot 0 once, passes it to applyPick, and marks the returned heart active. A tap goes through choosePick, which saves the value, calls applyPick, and hands the returned heart to heartBlink. The three click cases shrink to one call each. The values "0", "1" and "2" become named constants, but their text is unchanged, so data saved earlier reads back the same way.

The restored screen changes as a result, and that is the purpose. With "2" saved, the present code leaves ivheart1 and ivheart2 as the layout has them. The new code hides both and shows ivheart as heartactive, just as it looks a second after tapping "Both". With "0" saved, ivheart is now also set to heartinactive and ivheart2 is hidden. Any other value, including an empty string, still leaves every heart untouched, as before. A null in slot 0 still throws at trim, as the old comment warned. Guarding against that is a different task, so I keep the comment accurate rather than adding a guard.

For the pending move, I keep a single Handler as a field, next to the Runnable that is waiting, the heart it belongs to, and its AnimationDrawable. A small cancelPendingNext removes the callback, stops the animation, puts that heart back to heartactive so it doesn't stay frozen on a blink frame, and clears all three fields. heartBlink calls it first, so at most one move is ever pending. The Runnable clears the fields itself before launching. That matters because this activity stays in the back stack. When the user comes back from StyleActivityTwo, a stale non-null pendingNext would make later taps cancel something that no longer exists, and it would keep a reference to an old view.

I considered simply ignoring taps while a blink runs, which needs only a boolean. But then a user who taps the first option and corrects to "Both" within the second would have "Both" ignored on screen while, depending on where the guard sits, either "0" or "2" is saved. Letting the newest pick replace the pending one keeps the saved value, the hearts and the single navigation in step. I also considered leaving cleanup entirely to onDestroy. But finish() does not destroy the activity immediately, so the back case cancels explicitly before finishing. onDestroy cancels too, which covers the system tearing the screen down during the blink.

The order inside choosePick matters. If the pending heart were cancelled after applyPick, then switching from "Both" to the first option would go wrong. applyPick would set ivheart to heartinactive, and the cancel would then set it back to heartactive, leaving two active hearts. So choosePick cancels first: the old heart goes to active, and then applyPick restyles or hides it. heartBlink still calls cancelPendingNext itself, which does nothing after choosePick but keeps the public heartBlink safe if it is called directly. Its signature stays public and unchanged.

The two intents keep their differences. The delayed launch keeps FLAG_ACTIVITY_NEW_TASK and the done button does not, and done still leaves slot 0 as saved. It only cancels a running blink first. The back icon still finishes, and onDestroy still logs its "Destroy" line. The screen is opened from the profile and muscle type screens with a plain Intent, and none of this touches how it is started.

Walking the first example through the new code: two taps on rl_one half a second apart. The first saves "0", shows ivheart1 blinking and posts one Runnable. The second cancels it, sets ivheart1 active, saves "0" again, reapplies the same styling and posts a new Runnable. Exactly one StyleActivityTwo opens, 1000 ms after the second tap. In the second example, tapping ll_both and then back within the second: the Runnable is removed, ivheart is left active, the activity finishes, and nothing opens.

The file's header comment and the comments in onClick and heartBlink describe the old behavior, including the warning about double launches, so they need rewording. No new imports are needed, since Handler and AnimationDrawable are already imported.

A test should pin down several things. Two picks inside a second start exactly one StyleActivityTwo, and it reflects the last pick. Back or destroy during a blink starts nothing. Done during a blink starts exactly one. Slot 0 still holds "0", "1" or "2" after each tap. Recreating the screen with each saved value gives the same visibilities and backgrounds as tapping that pick, and an unknown value leaves the layout alone.

@@ -1,9 +1,11 @@
 /*
  * First of ten style screens: the user picks the first option, the second, or both, and the pick
  * is saved as "0", "1" or "2" in style slot 0 through MyPreference. onCreate restores the saved
- * pick as an active heart. onClick saves a new pick and calls heartBlink, which blinks that heart
- * for one second and then opens StyleActivityTwo. The done button, shown only in the login flow,
- * opens StyleActivityTwo without changing the pick.
+ * pick and draws it exactly as a tap on it would. onClick saves a new pick and calls heartBlink,
+ * which blinks that heart for one second and then opens StyleActivityTwo. Only one such move is
+ * pending at a time: a newer pick replaces it, and the back button, the done button and onDestroy
+ * cancel it. The done button, shown only in the login flow, opens StyleActivityTwo without
+ * changing the pick.
  */
 package com.meltenor.style;
 
@@ -34,6 +36,20 @@
 	private ImageView ivheart, ivheart1, ivheart2, back;
 	private MyPreference myPreference;
 	private Button nextButton;
+	/**
+	 * Values saved in style slot 0 for each pick
+	 */
+	private static final String PICK_FIRST = "0";
+	private static final String PICK_SECOND = "1";
+	private static final String PICK_BOTH = "2";
+	/**
+	 * The delayed move to StyleActivityTwo that waits for a blink to end, with the heart and
+	 * animation it belongs to. All three are null when nothing is pending.
+	 */
+	private final Handler handler = new Handler();
+	private Runnable pendingNext;
+	private ImageView pendingHeart;
+	private AnimationDrawable pendingAnimation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,18 +120,13 @@
 		 * Based on selection wise image will be set for the user selected
 		 * option
 		 */
-		if (myPreference.getStylePrefValue(0).trim().equals("0")) {
-			// A saved "0" activates the first option, "1" the second and "2" the combined heart;
-			// any other value leaves the hearts as the layout has them. Each test trims slot 0, so
-			// a null value would throw.
-			ivheart1.setVisibility(View.VISIBLE);
-			heartBlinkWithoutNext(ivheart1);
-		} else if (myPreference.getStylePrefValue(0).trim().equals("1")) {
-			ivheart2.setVisibility(View.VISIBLE);
-			heartBlinkWithoutNext(ivheart2);
-		} else if (myPreference.getStylePrefValue(0).trim().equals("2")) {
-			heartBlinkWithoutNext(ivheart);
-		    }
+		// A saved "0" activates the first option, "1" the second and "2" the combined heart,
+		// drawn exactly as a tap on that pick draws it. Any other value leaves the hearts as the
+		// layout has them. Slot 0 is trimmed once, so a null value would throw.
+		ImageView savedHeart = applyPick(myPreference.getStylePrefValue(0).trim());
+		if (savedHeart != null) {
+			heartBlinkWithoutNext(savedHeart);
+		}
 		
 		// check next button shown only at the time of login process
 		// second time no need
@@ -136,6 +147,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A blink still pending must not open StyleActivityTwo after this screen is gone.
+		cancelPendingNext();
 		super.onDestroy();
 		// Logs at error level under the tag "Destroy" each time the activity is destroyed.
 		Log.e("Destroy", "-");
@@ -145,40 +158,29 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.iv_back:
+			// Leaving before a blink ends must not open the next screen behind this one.
+			cancelPendingNext();
 			finish();
 			break;
 		case R.id.btn_done:
+			// A blink still running is cut short so that only this tap opens StyleActivityTwo.
 			// This intent carries no FLAG_ACTIVITY_NEW_TASK, unlike the delayed launch in
 			// heartBlink, and slot 0 is left as saved.
+			cancelPendingNext();
 			Intent intent = new Intent(StyleActivityOne.this,
 					StyleActivityTwo.class);
 			startActivity(intent);
 			break;
 		case R.id.rl_one:
-			myPreference.setStylePrefValue(0, "0");
-			// Example: this tap writes "0" to slot 0, so the next onCreate takes the first branch
-			// and shows ivheart1 active. ivheart is set inactive here because heartBlink changes
-			// only the view passed to it.
-			ivheart.setBackgroundResource(R.drawable.heartinactive);
-			ivheart1.setVisibility(View.VISIBLE);
-			ivheart2.setVisibility(View.GONE);
-			heartBlink(ivheart1);
+			// Example: this tap writes "0" to slot 0, so the next onCreate restores the first
+			// pick and shows ivheart1 active.
+			choosePick(PICK_FIRST);
 			break;
 		case R.id.rl_h2_two:
-			myPreference.setStylePrefValue(0, "1");
-			ivheart.setBackgroundResource(R.drawable.heartinactive);
-			ivheart1.setVisibility(View.GONE);
-			ivheart2.setVisibility(View.VISIBLE);
-			heartBlink(ivheart2);
+			choosePick(PICK_SECOND);
 			break;
 		case R.id.ll_both:
-			myPreference.setStylePrefValue(0, "2");
-			// Both side indicators are hidden rather than reset, and ivheart takes its blink and
-			// active backgrounds from heartBlink.
-			ivheart1.setVisibility(View.GONE);
-			ivheart2.setVisibility(View.GONE);
-			heartBlink(ivheart);
-
+			choosePick(PICK_BOTH);
 			break;
 		}
 
@@ -188,18 +190,24 @@
 	 * To set the animation
 	 */
 	public void heartBlink(final ImageView ivheart) {
+		// Any earlier blink is cut short first, so at most one move to StyleActivityTwo waits.
+		cancelPendingNext();
 		ivheart.setBackgroundResource(R.drawable.heart_blink);
 		// heart_blink must be an animation list, or this cast throws ClassCastException.
 		final AnimationDrawable frameAnimation = (AnimationDrawable) ivheart
 				.getBackground();
 		frameAnimation.start();
 
-		Handler handler = new Handler();
-		// Runs on the main thread after 1000 ms. Each call posts its own Runnable and none is
-		// removed, so two taps within a second open StyleActivityTwo twice.
-		handler.postDelayed(new Runnable() {
+		// Runs on the main thread after 1000 ms. The Runnable is kept so that a newer pick, the
+		// back or done button, or onDestroy can remove it before it opens StyleActivityTwo.
+		pendingHeart = ivheart;
+		pendingAnimation = frameAnimation;
+		pendingNext = new Runnable() {
 			@Override
 			public void run() {
+				pendingNext = null;
+				pendingHeart = null;
+				pendingAnimation = null;
 				frameAnimation.stop();
 				heartBlinkWithoutNext(ivheart);
 				Intent intent = new Intent(StyleActivityOne.this,
@@ -207,7 +215,8 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(intent);
 			}
-		}, 1000);
+		};
+		handler.postDelayed(pendingNext, 1000);
 
 	}
 
@@ -218,4 +227,56 @@
 		ivheart.setBackgroundResource(R.drawable.heartactive);
 	}
 
+	/**
+	 * Saves a pick made by a tap, draws it and blinks its heart before moving on
+	 */
+	private void choosePick(String pick) {
+		// A pick tapped while another still blinks replaces it; cancelling first puts the old
+		// heart back to active before the new pick restyles or hides it.
+		cancelPendingNext();
+		myPreference.setStylePrefValue(0, pick);
+		heartBlink(applyPick(pick));
+	}
+
+	/**
+	 * Shows or hides the hearts for a pick and returns the heart that stands for it, or null
+	 * when the value is not one of the three picks, in which case nothing is changed
+	 */
+	private ImageView applyPick(String pick) {
+		if (PICK_FIRST.equals(pick)) {
+			// ivheart is set inactive here because the caller changes only the returned view.
+			ivheart.setBackgroundResource(R.drawable.heartinactive);
+			ivheart1.setVisibility(View.VISIBLE);
+			ivheart2.setVisibility(View.GONE);
+			return ivheart1;
+		} else if (PICK_SECOND.equals(pick)) {
+			ivheart.setBackgroundResource(R.drawable.heartinactive);
+			ivheart1.setVisibility(View.GONE);
+			ivheart2.setVisibility(View.VISIBLE);
+			return ivheart2;
+		} else if (PICK_BOTH.equals(pick)) {
+			// Both side indicators are hidden rather than reset, and ivheart takes its
+			// background from the caller.
+			ivheart1.setVisibility(View.GONE);
+			ivheart2.setVisibility(View.GONE);
+			return ivheart;
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the pending move to StyleActivityTwo, if any, and leaves its heart shown as active
+	 */
+	private void cancelPendingNext() {
+		if (pendingNext == null) {
+			return;
+		}
+		handler.removeCallbacks(pendingNext);
+		pendingAnimation.stop();
+		heartBlinkWithoutNext(pendingHeart);
+		pendingNext = null;
+		pendingHeart = null;
+		pendingAnimation = null;
+	}
+
 }
